The comment popup repeats itself along its loading path. Sub-comments and referenced comments are turned from JSON into beans by two copies of the same loop, the header's comment total is written out in two places, and going back to the first page is spelled out separately after a like, after a post and on pull-down. A fix to one copy can easily miss the others. Each of these steps should exist once. Parsed comments, header text, toasts, page requests and failure behaviour must all stay exactly as they are for users and for calling code.

The parsing code reads two optional arrays from each comment, "sub_comments" and "ref_comments". For each it does the same work: fetch the array with optJSONArray, check that it is neither null nor empty, create a list, walk the indexes, cast each element to JSONObject, run it through Gson and add the bean. Only the key, the bean class and the setter at the end differ. That is the largest repetition here, and it sits deep inside a loop, where it is hard to compare the two halves by eye.

Two smaller repetitions belong to the same path. The header text is built as "评论" plus totalNumber once when a load succeeds and again after a successful post. The return to the first page is written three times as an assignment of 1 to pageOffset followed by a getData call. The post handler even spells it differently, passing a literal 1 where the like handler and the pull-down handler pass pageOffset.

None of this misbehaves today. The cost is in maintenance: changing the header wording means finding both sites, and forgetting pageOffset beside a reload would leave the counter pointing at an old page while the list shows page 1. I want the assignment and the request to travel together, so nobody has to remember the pairing.

For the arrays I extract one generic static method that takes the comment's JSON, the key and the bean class. It returns null when the array is missing or empty, and a filled list otherwise. Returning null rather than an empty list matters, because the present code calls the setters only for a non-empty array. With an empty list as the answer, each call site would need its own length check again, or it would overwrite what Gson put into the entry.

I considered letting the helper call the setter too, but the two branches do not end alike. The sub-comment branch also calls setUser(false), while the referenced branch only sets its list. Keeping the setters at the call site leaves that difference plainly readable and avoids passing a callback or a flag into a small parsing routine. I also leave the existing comment about setUser(false) where it is, since it still describes the condition correctly.

Take a comment whose "sub_comments" holds two objects and whose "ref_comments" is an empty array. Under the present lines arr.length() is 2, so a list of two beans is set and setUser(false) runs; ref.length() is 0, so setRef_comments is skipped. Under the new lines the first helper call returns a list of two and the same two setters run, while the second call returns null and setRef_comments is skipped again. A comment with neither key gives null twice, and the entry keeps exactly what Gson produced.

Malformed elements deserve care. Today a string inside one of these arrays makes the cast to JSONObject fail with a ClassCastException, and arr.get can throw JSONException. I keep the same get and the same cast instead of switching to optJSONObject, which would quietly change how bad data is treated. The helper declares JSONException, which needs one import, and both exceptions leave it at the same point in the sequence as before. The enclosing method probably catches them broadly; in any case what reaches it is unchanged, and sub-comments are still handled before referenced ones.

For the header I add a small method that writes totalNumber and nothing more. I do not let it take the number as a parameter, because both sites already show the field and a parameter would allow the text and the field to drift apart. The post handler still increments totalNumber first and then shows it. If the last total is 12, a successful post sets the field to 13 and the header reads "评论13", both now and afterwards, and the success toast still follows the header update.

For the reload I add one method that sets pageOffset to 1 and requests that page. Suppose the viewer has reached page 3 and likes a comment: today pageOffset goes from 3 to 1 and getData receives 1, and the new method does precisely that. In the post handler the literal 1 becomes pageOffset, which has just been assigned 1, so the argument is identical. The order around it is kept as well, with the reload coming last in all three handlers.

I fold only the places that already reset the counter. If another entry point asks for page 1 without touching pageOffset, routing it through this method would change the page requested by a later pull-up, which is a behaviour decision rather than a tidy-up. That would still have to be checked and settled on its own, so I do not slip it in here.

All the new methods are private, so nothing becomes available to other classes and no public signature moves. The image-text fragment builds the popup with a context and itself, then calls initData and showPopup; those calls compile and behave as they do now. The names I pick are specific, since some of them are used from inside anonymous classes, where a very general name could collide with an inherited method.

A test should pin down the parsing first: a missing array, an empty one and a filled one for each key, checking that setUser(false) is applied only alongside non-empty sub-comments. A case with a non-object element should confirm that the failure still escapes the helper. For the popup itself, it is worth checking that a like, a post and a pull-down from page 3 each request page 1 once and leave pageOffset at 1, and that the header goes from 12 to 13 as soon as a post succeeds.

@@ -50,6 +50,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -128,29 +129,17 @@
                         for (int i = 0; i < result.length(); i++) {
                             JSONObject item = (JSONObject) result.get(i);
                             CommendEntry entry = new Gson().fromJson(item.toString(), CommendEntry.class);
-                            JSONArray arr = item.optJSONArray("sub_comments");
+                            List<CommendEntry.SubCommentsBean> subLits = parseNestedComments(item, "sub_comments", CommendEntry.SubCommentsBean.class);
                             // Sub-comments and setUser(false) are applied only when the array is
                             // present and non-empty; otherwise the entry keeps whatever Gson gave
                             // it.
-                            if (arr != null && arr.length()!=0){
-                                List<CommendEntry.SubCommentsBean> subLits = new ArrayList<>();
-                                for (int k=0;k<arr.length();k++){
-                                    JSONObject subCommentJson = (JSONObject) arr.get(k);
-                                    CommendEntry.SubCommentsBean subComment = new Gson().fromJson(subCommentJson.toString(), CommendEntry.SubCommentsBean.class);
-                                    subLits.add(subComment);
-                                }
+                            if (subLits != null){
                                 entry.setmSubCommendList(subLits);
                                 entry.setUser(false);
                             }
 
-                            JSONArray ref = item.optJSONArray("ref_comments");
-                            if (ref != null && ref.length()!=0){
-                                List<CommendEntry.RefCommentsBean> refComments = new ArrayList<>();
-                                for (int k=0;k<ref.length();k++){
-                                    JSONObject refCommentJson = (JSONObject) ref.get(k);
-                                    CommendEntry.RefCommentsBean refComment = new Gson().fromJson(refCommentJson.toString(), CommendEntry.RefCommentsBean.class);
-                                    refComments.add(refComment);
-                                }
+                            List<CommendEntry.RefCommentsBean> refComments = parseNestedComments(item, "ref_comments", CommendEntry.RefCommentsBean.class);
+                            if (refComments != null){
                                 entry.setRef_comments(refComments);
                             }
 
@@ -163,6 +152,23 @@
                 return comments;
             }
         };
+    }
+
+    /**
+     * Parses the array stored under key in a comment's JSON into beans of the given type. Returns
+     * null when the array is missing or empty, so the caller can leave the entry untouched.
+     */
+    private static <T> List<T> parseNestedComments(JSONObject item, String key, Class<T> type) throws JSONException {
+        JSONArray arr = item.optJSONArray(key);
+        if (arr == null || arr.length()==0){
+            return null;
+        }
+        List<T> beans = new ArrayList<>();
+        for (int k=0;k<arr.length();k++){
+            JSONObject json = (JSONObject) arr.get(k);
+            beans.add(new Gson().fromJson(json.toString(), type));
+        }
+        return beans;
     }
 
     private DataRequest.DataCallback<ArrayList<CommendEntry>> callback = new DataRequest.DataCallback<ArrayList<CommendEntry>>() {
@@ -176,7 +182,7 @@
             // pages add to them.
             adapter.update(data,isAppend);
             // totalNumber was already set by jsonToBean while this same response was parsed.
-            mCommendTxt.setText("评论"+totalNumber);
+            showCommendTotal();
         }
 
         @Override
@@ -296,9 +302,7 @@
                                         ToastUtils.toastMsgFunction(context,"点赞成功");
                                     }
 
-                                    // Reloads from the first page, replacing the list.
-                                    pageOffset = 1;
-                                    getData(pageOffset);
+                                    reloadFromFirstPage();
                                 }
 
                             }
@@ -380,10 +384,9 @@
                 // Bumped locally so the header updates at once. The page-1 reload below then
                 // replaces it with the server's total.
                 totalNumber = totalNumber+1;
-                mCommendTxt.setText("评论"+totalNumber);
+                showCommendTotal();
                 ToastUtils.toastMsgFunction(context,"发表评论成功");
-                pageOffset = 1;
-                getData(1);
+                reloadFromFirstPage();
             }
             @Override
             public void onFail(ApiException e) {
@@ -521,11 +524,26 @@
 
 
 
-    @Override
-    public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Restarting at page 1 makes getData replace the adapter's rows instead of appending them.
+    /**
+     * Writes the current totalNumber into the header, whether it came from the server or was just
+     * bumped locally.
+     */
+    private void showCommendTotal(){
+        mCommendTxt.setText("评论"+totalNumber);
+    }
+
+    /**
+     * Goes back to page 1, which makes getData replace the adapter's rows instead of appending
+     * them.
+     */
+    private void reloadFromFirstPage(){
         pageOffset = 1;
         getData(pageOffset);
+    }
+
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        reloadFromFirstPage();
     }
 
     @Override
